When a version is unloaded and later reopened, its intro state comes back but its place in the open list does not. Reopening through the normal add path always puts the version at the end, so a user who closes and reopens a version sees the order of open versions change. The list should also remember where an unloaded version stood. Reopening it through the plain add path should put it back at that position when the position still fits in the list, and append it otherwise. An explicit insert position should still win.

The list already keeps a small memory of unloaded versions. `AddDeletedModule` stores the abbreviation in `fDeletedModules` and the intro flag in `fDeletedIntroShown`, kept side by side. `RestoreDeletedState` looks up a reopened `TProtoVersion` by its `fVersionAbbr`, copies the flag back into `fIntroWasShown`, and drops the entry. That is the file's whole idea of continuity across an unload. It covers whether the intro was shown, but not where the version sat.

`AddModule` always ends in `fLoadedModules.AddObject(theModule)`, so a reopened version is appended. Because the module list is read by position (the global `FindOpenModuleAtIndex` fetches `fLoadedModules.GetObject(iIndex)`), the order matters to the user. Closing and reopening a version quietly reorders it to the end.

The fix fits the existing bookkeeping: a third parallel list, `fDeletedPositions`, holds the 1-based position per remembered abbreviation. It is created in the constructor next to the other two, appended and set in the same branches of `AddDeletedModule`, and removed at the same index in `RestoreDeletedState`. Keeping the three lists in lockstep at every touch point is the main thing to get right. I update the class comment to say the position is remembered too.

The open question is where the position comes from. `AddDeletedModule` only receives the abbreviation and the intro flag. I don't want to widen its signature, because the unload path in the global code calls it exactly that way. That same path calls `AddDeletedModule` first and `DeleteModuleFromList` afterwards, so when `AddDeletedModule` runs the version is still in `fLoadedModules`. A small package-level helper, `FindVersionPosition`, walks `fLoadedModules` from 1 to `getNumObjects()`. It returns the index of the first `TProtoVersion` whose `fVersionAbbr` equals the given abbreviation, or 0 when none is loaded or the abbreviation is null. If an entry for that abbreviation already exists, its position is overwritten along with the flag, so the latest unload wins.

I considered recording the position in `DeleteModuleFromList` instead, since that is where the module actually leaves the list. But that method handles any `TObject`, including the notes list, and it frees the module. Tying position memory to it would add entries for modules that never asked to be remembered. Looking the position up in `AddDeletedModule` keeps the feature on the same opt-in path as the intro state. The documented order becomes part of the contract: remember first, then delete. I note that in the method comment, and also that a version not currently in the list gets position 0 and will simply be appended later.

On the restore side, `RestoreDeletedState` changes from `void` to returning `short`: the remembered position, or 0 when nothing was remembered or the module is not a `TProtoVersion`. It is package-private. Any other caller that uses it as a statement still compiles, and `AddModuleAtIndex` keeps calling it that way and ignores the result. `AddModule` uses the result. If the position is at least 1 and not greater than `fLoadedModules.getNumObjects()`, the module goes through `AddObjectAtIndex(theModule, position)`. Otherwise it falls through to `AddObject` as before.

The upper bound deserves care. When the version was last in the list, its position equals the old count, and after deletion the count is one less. The check then fails and it is appended, which lands it exactly at its old position anyway. If other modules were closed in the meantime, the remembered position can exceed the count, and appending is the sensible fallback rather than a bad index. A lower bound of 1 excludes the 0 that means "unknown". This mirrors the existing rule in `AddModuleAtIndex`, where a position past the end appends.

`AddModuleAtIndex` keeps its meaning: the caller's `loadAtIndex` wins. The remembered state is still consumed by `RestoreDeletedState`, so a stale position cannot resurface on a later add. I extend its comment to say the explicit position takes precedence.

I also add a public `GetDeletedModulePosition(String)`. It returns the remembered position or 0 without consuming the entry. A caller that opens through `AddModuleAtIndex` can then ask where the version used to be, without duplicating the lookup. It uses `fDeletedModules.indexOf` just as `AddDeletedModule` does.

For example, take open versions AAA, BBB, CCC at positions 1, 2, 3. Unloading BBB calls `AddDeletedModule("BBB", true)`, which finds it at position 2 and stores 2. Deletion leaves AAA, CCC. Today, reopening BBB through `AddModule` gives AAA, CCC, BBB with the intro flag restored. With the new code, `RestoreDeletedState` returns 2, the count is 2, so `AddObjectAtIndex` puts it at 2, giving AAA, BBB, CCC. Unloading CCC from the original three instead records 3. After deletion the count is 2, so 3 is out of range and it is appended, again ending at position 3.

A boxing detail: `fDeletedPositions` is an `AcArrayList<Short>`, and `remove(index)` is called with an `int`, so it resolves to removal by index as it already does for the `Boolean` list. Values go in as autoboxed `short` and come out unboxed.

Nothing in `Free`, `DeleteModuleFromList` or the metaclass needs to change. The remembered lists are plain Java lists that the garbage collector handles, as the two existing ones already are.

A test should pin down the round trip that restores the middle position. It should also cover the last-position case that appends, and the case where other modules closed so the remembered position is out of range and the module appends. Further cases: `AddModuleAtIndex` ignoring the remembered position while still clearing it, a second `AddDeletedModule` for the same abbreviation overwriting the position, and `GetDeletedModulePosition` returning 0 for an unknown abbreviation. Finally, a non-version `TObject` passed to `AddModule` must still simply be appended.

@@ -10,8 +10,8 @@
 
 /**
  * The modules of one kind that are open. fHasError reports the last open attempt. When a version
- * is unloaded its abbreviation and intro state are remembered, so that reopening it does not show
- * the intro again.
+ * is unloaded its abbreviation, intro state and 1-based position in the list are remembered, so that
+ * reopening it does not show the intro again and, through AddModule, puts it back where it was.
  */
 public class TLoadedModulesList extends TObject
 {
@@ -19,6 +19,7 @@
 	public boolean fHasError;
 	public AcArrayList<String> fDeletedModules;
 	public AcArrayList<Boolean> fDeletedIntroShown;
+	public AcArrayList<Short> fDeletedPositions;
 
 	public TLoadedModulesList()
 	{
@@ -27,16 +28,25 @@
 		fHasError = false;
 		fDeletedModules = new AcArrayList<String>();
 		fDeletedIntroShown = new AcArrayList<Boolean>();
-	}
-
-	public void AddModule(TObject theModule)
-	{
-		RestoreDeletedState(theModule);
-		fLoadedModules.AddObject(theModule);
+		fDeletedPositions = new AcArrayList<Short>();
 	}
 
 	/**
-	 * Inserts at the 1-based position loadAtIndex; a position past the end appends.
+	 * Adds the module at the end, or for a version that was unloaded earlier, back at the position
+	 * it had then, as long as that position still lies within the list.
+	 */
+	public void AddModule(TObject theModule)
+	{
+		short position = RestoreDeletedState(theModule);
+		if (position >= 1 && position <= fLoadedModules.getNumObjects())
+			fLoadedModules.AddObjectAtIndex(theModule, position);
+		else
+			fLoadedModules.AddObject(theModule);
+	}
+
+	/**
+	 * Inserts at the 1-based position loadAtIndex; a position past the end appends. The given
+	 * position wins over any position remembered for the version.
 	 */
 	public void AddModuleAtIndex(TObject theModule, short loadAtIndex)
 	{
@@ -48,22 +58,50 @@
 	}
 
 	/**
-	 * Remembers the intro state of a version that is being unloaded.
+	 * Remembers the intro state of a version that is being unloaded, together with its current
+	 * position in the list. Call it before the version is taken out of the list; a version that is
+	 * not in the list gets no position and is later appended.
 	 */
 	public void AddDeletedModule(String versionAbbr, boolean introWasShown)
 	{
+		short position = FindVersionPosition(versionAbbr);
 		int index = fDeletedModules.indexOf(versionAbbr);
 		if (index >= 0)
+		{
 			fDeletedIntroShown.set(index, introWasShown);
+			fDeletedPositions.set(index, position);
+		}
 		else
 		{
 			fDeletedModules.add(versionAbbr);
 			fDeletedIntroShown.add(introWasShown);
+			fDeletedPositions.add(position);
 		}
 	}
 
-	void RestoreDeletedState(TObject theModule)
+	/**
+	 * Returns the 1-based position of the loaded version with this abbreviation, or 0 if none is loaded.
+	 */
+	short FindVersionPosition(String versionAbbr)
 	{
+		if (versionAbbr == null)
+			return 0;
+		for (int i = 1; i <= fLoadedModules.getNumObjects(); i++)
+		{
+			TObject theModule = fLoadedModules.GetObject(i);
+			if (theModule instanceof TProtoVersion && versionAbbr.equals(((TProtoVersion)theModule).fVersionAbbr))
+				return (short)i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives a reopened version back its remembered intro state and returns its remembered position,
+	 * or 0 if there is none.
+	 */
+	short RestoreDeletedState(TObject theModule)
+	{
+		short position = 0;
 		if (theModule instanceof TProtoVersion)
 		{
 			TProtoVersion theVersion = (TProtoVersion)theModule;
@@ -71,10 +109,24 @@
 			if (index >= 0)
 			{
 				theVersion.fIntroWasShown = fDeletedIntroShown.get(index);
+				position = fDeletedPositions.get(index);
 				fDeletedModules.remove(index);
 				fDeletedIntroShown.remove(index);
+				fDeletedPositions.remove(index);
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Returns the remembered 1-based position of an unloaded version, or 0 if none is remembered.
+	 */
+	public short GetDeletedModulePosition(String versionAbbr)
+	{
+		int index = fDeletedModules.indexOf(versionAbbr);
+		if (index >= 0)
+			return fDeletedPositions.get(index);
+		return 0;
 	}
 
 	/**
